isModeSupported and isAssistContextEventSource are the same block copied twice. Each looks up the mode for the model's key, logs the same error when none exists, and keeps its own result flag just to return the mode's answer. The two yes/no queries should read as what they are: a guarded call to the mode. Results and log text must stay exactly as they are today.

Both query methods follow one shape. They start a local flag at false, call getMode(model.getKey()), and log "Cannot get mode object: " followed by the key through Logger.e when the result is null. Otherwise they copy the mode's answer into the flag, and they return the flag at the end. The only difference is whether they call mode.isModeSupported() or mode.isAssistContextEventSource(). That is ten lines each for what amounts to one expression. Any further yes/no query about a mode would most likely be written by copying this block a third time.

I will pull the lookup-and-log step into a private helper next to createModeStateObject, among the other private helpers. It takes the model and the error text, calls getMode with the model's key, logs the text and the key when the lookup gives nothing, and returns whatever it found. Each query then becomes two lines: fetch the mode through the helper, and return mode != null && followed by the delegated call. The short-circuit gives false for a missing mode, just as the untouched flag did before. I prefer this to a callback-style helper that would take the delegated call as an argument. On this platform's usual source level that needs an anonymous class per call, which is heavier than the duplication it replaces, and it would hide the one call that matters.

The other lookups in the class, in refreshMode, reconfigureMode, initModeOnBootCompleted, updateModeState, initModeState and sendDeactivateFeedback, have the same skeleton with different messages and usually no return value. They could use the helper later. I am keeping them as they are so this step stays limited to the two identical queries. The log call must come out the same. The helper passes the message and then model.getKey() to Logger.e in the same order the inline code did, and both queries pass the same "Cannot get mode object: " text. ModeManager is probably the only caller of these queries, and the method names and signatures stay protected and unchanged, so nothing outside the class is affected.

Take a model whose key has no registered mode, so getMode returns null. Today isModeSupported logs "Cannot get mode object: " plus the key and returns false. With the helper it logs the same text and the mode != null check fails, so it returns false. Now take a model whose mode exists and whose isAssistContextEventSource() returns true. Today the flag is set to true and returned. Afterwards nothing is logged, the null check passes, and the delegated call returns true. If the mode exists and answers false, both versions return false without logging.

A test should cover each query with getMode returning null, checking that the result is false and that one error is logged with the key. It should also cover a present mode answering true and a present mode answering false, checking that the mode's own method is called once and its answer is returned unchanged.

@@ -33,29 +33,13 @@
     protected abstract AbstractMode getMode(String modeKey);
 
     protected boolean isModeSupported(ModeModel model) {
-        boolean isSupported = false;
-        AbstractMode mode = getMode(model.getKey());
-        if (mode == null) {
-            Logger.e(TAG, "Cannot get mode object: ", model.getKey());
-        }
-        else {
-            isSupported = mode.isModeSupported();
-        }
-
-        return isSupported;
+        AbstractMode mode = getModeOrLogError(model, "Cannot get mode object: ");
+        return mode != null && mode.isModeSupported();
     }
 
     protected boolean isAssistContextEventSource(ModeModel model) {
-        boolean isSource = false;
-        AbstractMode mode = getMode(model.getKey());
-        if (mode == null) {
-            Logger.e(TAG, "Cannot get mode object: ", model.getKey());
-        }
-        else {
-            isSource = mode.isAssistContextEventSource();
-        }
-
-        return isSource;
+        AbstractMode mode = getModeOrLogError(model, "Cannot get mode object: ");
+        return mode != null && mode.isAssistContextEventSource();
     }
 
     protected void refreshMode(AbstractModeOpContext op, ModeModel model, Intent intent) {
@@ -196,6 +180,18 @@
         return ModeManager.ModeStateFactory.create(status);
     }
 
+    /*
+     * Looks up the mode for the model's key. When there is none, logs the given message followed
+     * by the key and returns null.
+     */
+    private AbstractMode getModeOrLogError(ModeModel model, String errorMessage) {
+        AbstractMode mode = getMode(model.getKey());
+        if (mode == null) {
+            Logger.e(TAG, errorMessage, model.getKey());
+        }
+        return mode;
+    }
+
     private boolean isValidState(ModeModel model) {
         int status = model.getStatus();
         // Any other status, including one without a state class, counts as valid here.
